In the logarithmic mode of the interval panel, nothing tells the user whether the from, to and count values are acceptable until the dialog is confirmed, and then only the first bad field is reported. Nor does the panel show what the left or right inclusion choice means for the range entered. We want wrong values flagged while typing, without complaining about fields still empty, and the covered range displayed with its included and excluded ends. NaN and infinite bounds, which are accepted today, must be refused. The text produced for valid entries must not change.

The log mode has three free text fields, and the only place I see judging them is the branch of copyFromCtrl that runs when the log radio is selected. It parses from, then to, then the count, and throws a DialogException on the first one it dislikes. While the user types, nothing reacts: create builds the fields and attaches no listener to them. Someone who mistypes two values learns about the first, fixes it, confirms again, and only then hears about the second.

The inclusion choice has a related gap. The two radios sit side by side under the log row, and their effect on the typed range is left to the user's imagination. With left inclusion on each interval, a range from 10 to 100 keeps 10 and loses 100; with right inclusion it is the reverse. That matters when a value falls exactly on an end, and a short bracket notation shows it without any translated text.

Reading the checks closely, I also find a hole. The from test is fromLog <= 0, and the to test is toLog == 0 || toLog < fromLog. Double.parseDouble accepts the text NaN, and every one of those comparisons is false for NaN. So NaN, 100 and 50 pass today and give "log from NaN to 100 nb 50". Likewise 10, Infinity and 5 pass and give "log from 10 to Infinity nb 5". Neither describes a usable logarithmic range, and a range label would make the nonsense plain, so both have to be refused.

The main design question is where the rules live. I could add a listener with its own quick checks and leave copyFromCtrl alone, but then two sets of rules could drift, and a field might look fine and still be refused on confirmation. I prefer a small value class, LogEntry, that takes the three texts, judges each one, and also builds the stored text and the range. The live feedback and copyFromCtrl both ask it, so they cannot disagree.

LogEntry works on strings and touches no Swing component. That keeps the parsing rules apart from colours and labels, and it lets a test in the same package exercise them without opening a dialog. It stays nested in the panel because the notation it writes belongs to this mode only.

For a bound, one helper returns the number when it is finite and strictly positive, and NaN otherwise. The to value then has to be usable and not below from. If from itself is unusable, the comparison with NaN is false, so to is judged on its own merit. That is what I want: a typo in from should not paint to red as well. On confirmation it makes no difference, because from is tested first.

Take 10, 5 and 50. Under the present lines nothing happens until confirmation, where 5 < 10 raises the exception on the to field. Under the new lines the 5 turns red as soon as it is typed, the range stays blank, and confirmation raises the same message on the same field. With 10, 100 and 50 the stored text is "log from 10 to 100 nb 50" before and after, while the label reads "[10 ; 100[" with left inclusion and "]10 ; 100]" with right.

Empty fields need care. Turning everything red the moment the radio is clicked would scold the user before a key is pressed. So a blank field is treated as unfinished: it is not flagged, yet it still prevents the range from appearing, and copyFromCtrl still refuses it. There is a smaller transient: typing 100 after a from of 10 passes through 1, which is briefly red until the next digit. I accept that, since the state really is invalid at that instant and clears by itself.

For the flag I use the text colour plus a tooltip holding the existing VERIFY_GLOBAL_VALUE_ERROR message, so no new resource key is needed. I avoid the background because look and feels commonly change it when a text field is enabled or disabled, and restoring a remembered background could leave a disabled field looking active. The foreground has no such problem, as disabled text is painted with its own colour. The normal colour is read from the from field at creation instead of being assumed black.

The feedback depends on three things only: whether the log radio is selected, the three texts, and the inclusion. I attach a listener to each source. The existing item listener on the log radio reacts only to selection, so I let it refresh on deselection too, which clears flags and range when another mode is chosen. For the inclusion, listening to the left radio is enough: both radios share a ButtonGroup, so any switch between them changes the state of the left one.

Loading also benefits without extra work. The dialog that uses this panel calls create, then setLeftIncluded and copyToCtrl, and later copyFromCtrl. Filling the fields from a saved text should go through setText, which fires the document listener, so the range probably appears for a saved log setting right after opening. The label and listeners are in place before super.create runs, so any selection the parent makes while building itself finds them ready.

On the layout side, I give the range its own grid row between the inclusion radios and the remark, which moves the remark from row 5 to row 6. Placing it beside the radios would push them around as the text grows and shrinks. The label holds a single space when there is nothing to show, so the row keeps its height and the dialog does not jump. The panel becomes one line taller, and the comment that lists the rows has to follow.

Some behaviour I deliberately leave alone. Equal bounds are accepted today, because toLog < fromLog is false for equal values, and they remain accepted, even though the range then reads "[10 ; 10[". The stored text is still assembled from the raw field contents, so "10.0" is written as typed. The range does trim its bounds, since parseDouble tolerates surrounding spaces and they would look odd between brackets. I also do not display individual interval limits: that would require knowing exactly how the computation uses the count, which still has to be checked elsewhere.

A test should pin LogEntry first: the exact stored text for 10, 100 and 50, both bracket forms, and the refusal of NaN, Infinity, 0, a negative bound, to below from, and a count of 0 or "abc". It should also confirm that equal bounds pass and that an unusable from leaves a good to unflagged. On the panel itself, I would check that copyFromCtrl throws for NaN in from, that a blank field carries no tooltip while a wrong one does, and that leaving log mode clears both the flags and the range.

@@ -6,6 +6,9 @@
  * the chosen mode. copyFromCtrl() checks the fields and encodes the choice into the inherited
  * computeTimeSt string, such as "log from 10 to 100 nb 50", and copyToCtrl() parses that string
  * back into the fields. _leftIncluded carries the inclusion choice between those two calls.
+ * While the log mode is selected, refreshLogFeedback() flags the wrong values as they are typed and
+ * shows the covered range, such as "[10 ; 100[". LogEntry holds the rules for the three log values,
+ * so that this feedback and copyFromCtrl() always agree.
  */
 package Petri12.Box;
 
@@ -20,6 +23,7 @@
 
 import Moca.ResMoca;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -30,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panneau pour saisir un intervalle de temps personnalisé
@@ -45,6 +51,18 @@
 	private JTextField _fromLog;
 	private JLabel _toLogLbl;
 	private JTextField _toLog;
+	/**
+	 * Text of _rangeLog when there is no range to show. A space keeps the height of the row.
+	 */
+	private static final String NO_RANGE = " ";
+	/**
+	 * Shows the range covered in log mode, with brackets that follow the inclusion choice.
+	 */
+	private JLabel _rangeLog;
+	/**
+	 * Normal text colour of the log fields, read in create() and put back when a value is right.
+	 */
+	private Color _logFieldColor;
 	private JLabel _remark;
 	private JRadioButton _leftIncludedRB;
 	private JRadioButton _rightIncludedRB;
@@ -71,6 +89,8 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					selectFromToStepLog();
 				}
+				// Also on deselection, so that leaving the log mode clears its feedback.
+				refreshLogFeedback();
 			}
 		});
 
@@ -82,12 +102,37 @@
 		_toLog = new CvtJTextField(6);
 		_nbLogLbl = new JLabel(ResMoca.getString("DLG_COURBE_COURBEDATA_HISTO_DEFSTEP_NB_LOGA"), SwingConstants.CENTER);
 		_nbLog = new CvtJTextField(3);
+		_logFieldColor = _fromLog.getForeground();
+		_rangeLog = new JLabel(NO_RANGE);
+
+		DocumentListener logListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshLogFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshLogFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshLogFeedback();
+			}
+		};
+		_fromLog.getDocument().addDocumentListener(logListener);
+		_toLog.getDocument().addDocumentListener(logListener);
+		_nbLog.getDocument().addDocumentListener(logListener);
 
 		_leftIncludedRB = new JRadioButton(ResMoca.getString("DLG_COURBE_COURBEDATA_HISTO_DEFSTEP_LEFT_INCL"));
 		_rightIncludedRB = new JRadioButton(ResMoca.getString("DLG_COURBE_COURBEDATA_HISTO_DEFSTEP_RIGHT_INCL"));
 		_includedGrp = new ButtonGroup();
 		_includedGrp.add(_leftIncludedRB);
 		_includedGrp.add(_rightIncludedRB);
+		// Both radios share a group, so every switch changes the state of the left one.
+		_leftIncludedRB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshLogFeedback();
+			}
+		});
 
 		// création des composants parents
 		super.create(false, true);
@@ -110,8 +155,8 @@
 		_defautRB.setText(ResMoca.getString("DLG_COURBE_COURBEDATA_HISTO_DEFSTEP_SIL"));
 		_listRB.setText(ResMoca.getString("DLG_COURBE_COURBEDATA_HISTO_DEFSTEP_USERCHOICE"));
 
-		// The log-mode row goes in grid row 3, the inclusion radios in row 4 and the remark in row
-		// 5.
+		// The log-mode row goes in grid row 3, the inclusion radios in row 4, the covered range in
+		// row 5 and the remark in row 6.
 		add(createIterationLog(), new GBC(0, 3).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(0).setFill(GBC.HORIZONTAL));
 
 		
@@ -121,7 +166,9 @@
 		sideBySidePanel.add(_rightIncludedRB, new GBC(1,0));
 		add(sideBySidePanel, new GBC(0,4));
 		
-		add(_remark, new GBC(0, 5).setInsets(5).setAnchor(GBC.WEST).setWeight(0, 0));
+		add(_rangeLog, new GBC(0, 5).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(5).setFill(GBC.HORIZONTAL));
+
+		add(_remark, new GBC(0, 6).setInsets(5).setAnchor(GBC.WEST).setWeight(0, 0));
 	}
 
 	protected JPanel createIterationLog() {
@@ -215,38 +262,14 @@
 				// copyToCtrl() recognises this token case-insensitively.
 				computeTimeSt = "sil";
 			} else if (!_listRB.isSelected() && _iterationLogRB.isSelected()) {
-				double fromLog, toLog;
-				try {
-					fromLog = Double.parseDouble(_fromLog.getText());
-					if (fromLog <= 0)
-						throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _fromLog);
-				} catch (Exception e) {
+				LogEntry entry = readLogEntry();
+				if (!entry.isFromValid())
 					throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _fromLog);
-				}
-				try {
-					toLog = Double.parseDouble(_toLog.getText());
-					if (toLog == 0 || toLog < fromLog)
-						throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _toLog);
-				} catch (Exception e) {
+				if (!entry.isToValid())
 					throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _toLog);
-				}
-				try {
-					int nbIter = Integer.parseInt(_nbLog.getText());
-					if (nbIter <= 0)
-						throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _nbLog);
-				} catch (Exception e) {
+				if (!entry.isNbValid())
 					throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _nbLog);
-				}
-				// The string is built from the raw field texts, not the parsed numbers, so "10.0"
-				// is stored as typed.
-				StringBuffer sb = new StringBuffer();
-				sb.append("log from ");
-				sb.append(_fromLog.getText());
-				sb.append(" to ");
-				sb.append(_toLog.getText());
-				sb.append(" nb ");
-				sb.append(_nbLog.getText());
-				computeTimeSt = sb.toString();
+				computeTimeSt = entry.toTimeSt();
 			}
 		}
 
@@ -311,6 +334,131 @@
 		_defautRB.setText(ResMoca.getString("DLG_COURBE_COURBEDATA_HISTO_DEFSTEP_SIL"));
 		_listRB.setText(ResMoca.getString("DLG_COURBE_COURBEDATA_HISTO_DEFSTEP_USERCHOICE"));
 		_remark.setText(TextWrapper.toHtml(ResMoca.getString("DLG_COURBE_COURBEDATA_HISTO_DEFSTEP_REMARK")));
+		// The tooltips of the flagged fields are translated too.
+		refreshLogFeedback();
+	}
+
+	private LogEntry readLogEntry() {
+		return new LogEntry(_fromLog.getText(), _toLog.getText(), _nbLog.getText());
+	}
+
+	/**
+	 * Flags the wrong log values and shows the covered range once all three values are right.
+	 * Outside the log mode, it clears the flags and the range.
+	 */
+	private void refreshLogFeedback() {
+		String range = NO_RANGE;
+		if (_iterationLogRB.isSelected()) {
+			LogEntry entry = readLogEntry();
+			markLogField(_fromLog, entry.isFromValid());
+			markLogField(_toLog, entry.isToValid());
+			markLogField(_nbLog, entry.isNbValid());
+			if (entry.isValid()) {
+				range = entry.toRange(_leftIncludedRB.isSelected());
+			}
+		} else {
+			markLogField(_fromLog, true);
+			markLogField(_toLog, true);
+			markLogField(_nbLog, true);
+		}
+		_rangeLog.setText(range);
+	}
+
+	/**
+	 * A blank field is only unfinished, so it is never flagged here. copyFromCtrl() still refuses
+	 * it.
+	 */
+	private void markLogField(JTextField field, boolean valid) {
+		boolean wrong = !valid && field.getText().trim().length() > 0;
+		field.setForeground(wrong ? Color.RED : _logFieldColor);
+		field.setToolTipText(wrong ? ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") : null);
+	}
+
+	/**
+	 * The three texts typed in log mode, each judged once at construction.
+	 */
+	static class LogEntry {
+		private final String _fromTxt;
+		private final String _toTxt;
+		private final String _nbTxt;
+		private final boolean _fromValid;
+		private final boolean _toValid;
+		private final boolean _nbValid;
+
+		LogEntry(String fromTxt, String toTxt, String nbTxt) {
+			_fromTxt = fromTxt;
+			_toTxt = toTxt;
+			_nbTxt = nbTxt;
+
+			double from = parseBound(fromTxt);
+			double to = parseBound(toTxt);
+			_fromValid = !Double.isNaN(from);
+			// When "from" is unusable the comparison is false, so "to" is judged on its own.
+			_toValid = !Double.isNaN(to) && !(to < from);
+			_nbValid = isCount(nbTxt);
+		}
+
+		/**
+		 * Returns the bound, or NaN when the text is not a finite number above zero.
+		 */
+		private static double parseBound(String txt) {
+			try {
+				double value = Double.parseDouble(txt);
+				if (value > 0 && !Double.isInfinite(value)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: refused below like any other unusable bound.
+			}
+			return Double.NaN;
+		}
+
+		private static boolean isCount(String txt) {
+			try {
+				return Integer.parseInt(txt) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		boolean isFromValid() {
+			return _fromValid;
+		}
+
+		boolean isToValid() {
+			return _toValid;
+		}
+
+		boolean isNbValid() {
+			return _nbValid;
+		}
+
+		boolean isValid() {
+			return _fromValid && _toValid && _nbValid;
+		}
+
+		/**
+		 * Builds the computeTimeSt text from the raw field texts, not the parsed numbers, so
+		 * "10.0" is stored as typed.
+		 */
+		String toTimeSt() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("log from ");
+			sb.append(_fromTxt);
+			sb.append(" to ");
+			sb.append(_toTxt);
+			sb.append(" nb ");
+			sb.append(_nbTxt);
+			return sb.toString();
+		}
+
+		/**
+		 * "[10 ; 100[" when the left bounds are included, "]10 ; 100]" when the right ones are.
+		 */
+		String toRange(boolean leftIncluded) {
+			String bracket = leftIncluded ? "[" : "]";
+			return bracket + _fromTxt.trim() + " ; " + _toTxt.trim() + bracket;
+		}
 	}
 
 }
